A pack can be turned into the text block the match uses, with rows of numbers followed by an END line, but nothing turns that text back into a pack. A player reading the next pack from the match, or a test or replay built from a saved transcript, has to rebuild the square by hand and get the row order right, because the top line is the highest y. I want a way to build a pack from exactly the text this class prints, so that printing and reading agree. Malformed input should be rejected with a clear message, not half-read.

Today `toString` is the only bridge between a `GamePack` and the match's text format. It rebuilds `sendInt` from `list`, indexed `[y][x]`, and then writes rows from `i = size-1` down to `0`. Cells in a row are separated by one space, each row ends with a newline, and the text closes with `END\n`. The comment above it gives the example: a size-2 pack with one block 3 at (0,0) prints as "0 0\n3 0\nEND\n". Nothing goes the other way. A reader has to know that the first line is the top row, that a 0 means an empty cell, and that the END line closes the block. That knowledge belongs to this class, next to the writer.

I will add a static factory, `parse(String)`, that takes the printed form and returns a new `GamePack`. I choose a static method over a `GamePack(String)` constructor on purpose. The class already has `GamePack(int)` and `GamePack(GamePack)`. Callers pass typed variables to the copy constructor, such as `new GamePack(g)` and `new GamePack(nextPack_nullable)`, and those calls would still resolve. But any bare `new GamePack(null)` elsewhere in the program would become ambiguous between two reference overloads, and I would rather not risk that. A named factory also makes it plain at the call site that text is being read.

The parser works in two passes. First it splits the text on `\n` and trims each line, which also drops a trailing `\r` from text that arrived with Windows line endings. It skips blank lines and collects rows until it meets the END line. Anything after END is ignored, because the writer stops there too and a transcript may hold several blocks one after another. If the text runs out without an END line, the parser rejects it. A block cut off mid-transmission must not quietly yield a smaller pack.

The size of the pack is not stated anywhere in the text. It can only come from the number of rows, so `n = rows.size()`. Every row must then hold exactly `n` cells, or the square is malformed. A row with the wrong count raises an `IllegalArgumentException` that names the row and both counts. Zero rows is also an error, because `new GamePack(0)` would make an empty square that cannot hold anything.

The second pass maps each row back to coordinates. The r-th row read corresponds to `y = n-1-r`, which inverts the writer's `for(int i=size-1;i>=0;i--)`. Within a row, position `x` is the same as the writer's `j`. Every nonzero cell becomes a block through the existing `add(x,y,num)`. I reuse that method instead of touching `list` directly, so its duplicate-coordinate rule stays the single source of truth. In practice it never refuses here, since each (x, y) is visited once.

For the example in the comment, "0 0\n3 0\nEND\n" gives the rows [0,0] and [3,0], so n is 2. Row 0 maps to y = 1 and holds nothing. Row 1 maps to y = 0 and puts 3 at x = 0, so the list holds one block 3 at (0,0). Calling `toString` on the result yields "0 0\n3 0\nEND\n" again. For a slightly larger case, "1 0 0\n0 0 0\n0 0 2\nEND\n" becomes a size-3 pack with 1 at (0,2) and 2 at (2,0). Under the present code there is no way to get that pack from the string at all.

Each row is split on runs of whitespace rather than on a single space. The writer always emits one space, but hand-written test fixtures and aligned transcripts often contain two spaces or tabs, and a strict single-space split would turn those into empty or unparsable tokens. Each token goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the bad token and the line, with the original exception kept as the cause. All failures therefore have one exception type, and callers need only one catch. I do not reject negative values. The writer prints whatever `num` holds, and I do not want the reader to be stricter than the writer about values whose meaning is decided elsewhere in the game. Zero stays the empty marker, as in `toString` and `add(idx,num)`.

I also want the END terminator to live in one place. At the moment `toString` appends the literal `"END\n"`. The parser compares each trimmed line against the same word, so I will introduce a `private static final String END_MARK="END"` next to the fields. `toString` will append `END_MARK+"\n"`. Its output stays byte-for-byte the same, so nothing the match or a saved transcript relies on changes, and the two directions cannot drift apart later.

The token parsing goes into a private static helper, `parseRow`, placed before `debugDraw`. That keeps `parse` readable as "collect rows, check the shape, place blocks". The helper has no state and touches no instance fields, so it cannot interact with `sendInt`. The parser never touches `sendInt` either, apart from what the constructor allocates. That matters because `debugDraw` draws `sendInt` as left by the last `add(idx,num)` or `toString` call. A freshly parsed pack has an all-zero `sendInt` until one of those runs, just like a pack built with `new GamePack(size)` and filled through `add(x,y,num)`. The behaviour is the same as today, and I am not changing it here.

Nothing existing changes for callers. The constructors, both `add` overloads, `rotate`, `check`, `getList`, `getSize` and `debugDraw` stay as they are. The generator, the renderer and the player keep compiling and getting what they get today. The `toString` comment gains a sentence saying the output can be read back, and its example remains accurate. The comment on `add(x,y,num)` about unchecked bounds stays true: the parser only ever passes coordinates below `n`, and it does not change that method.

A test should pin the round trip in both directions. First, `parse(p.toString())` on generated packs of several sizes should give the same blocks as `p`, compared through `toString`, because block order in `list` follows row order and not the original insertion order. Second, `parse` of a hand-written string should place blocks at the expected (x, y), with the top line as the highest y. The error paths need checks too: a missing END line, a ragged row, a non-numeric token and an empty body should each throw `IllegalArgumentException`. A last case should show that extra blank lines, `\r\n` endings and trailing text after END are tolerated.

@@ -9,6 +9,8 @@
 	private int size;
 	private List<GameBlock>list;
 	private int sendInt[][];
+	// Line that closes one pack in the match format; written by toString and expected by parse.
+	private static final String END_MARK="END";
 
 
 	public GamePack(int size){
@@ -26,6 +28,40 @@
 		for (GameBlock t : copy.list) {
 			this.add(t.x,t.y,t.num);
 		}
+	}
+
+//	Read a square back from the format used in the match, i.e. what toString returns
+	public static GamePack parse(String text) {
+		// Blank lines are skipped and anything after the END line is ignored; the size is the
+		// number of rows read, and every row must hold exactly that many cells.
+		if(text==null)throw new IllegalArgumentException("pack text is null");
+		List<int[]>rows=new ArrayList<>();
+		boolean ended=false;
+		for(String line:text.split("\n")) {
+			String trimmed=line.trim();
+			if(trimmed.isEmpty())continue;
+			if(trimmed.equals(END_MARK)) {
+				ended=true;
+				break;
+			}
+			rows.add(parseRow(trimmed));
+		}
+		if(!ended)throw new IllegalArgumentException("pack text has no "+END_MARK+" line");
+		int n=rows.size();
+		if(n==0)throw new IllegalArgumentException("pack text has no rows");
+		GamePack pack=new GamePack(n);
+		// The first row read is y = n-1, matching the order toString prints in; 0 is an empty cell.
+		for(int r=0;r<n;r++) {
+			int[] row=rows.get(r);
+			if(row.length!=n) {
+				throw new IllegalArgumentException("row "+r+" has "+row.length+" cells, expected "+n);
+			}
+			int y=n-1-r;
+			for(int x=0;x<n;x++) {
+				if(row[x]!=0)pack.add(x,y,row[x]);
+			}
+		}
+		return pack;
 	}
 
 //	Pass in a block of coordinates and numbers in a square and add them to the GamePack
@@ -86,6 +122,7 @@
 	}
 
 //	Convert a block of coordinates and numbers in a square to the format used in the match and return it
+//	(parse reads this text back into an equal square)
 	public String toString() {
 		for(int i=0;i<size;i++)for(int j=0;j<size;j++)sendInt[i][j]=0;
 		for(GameBlock t:list)sendInt[t.y][t.x]=t.num;
@@ -96,8 +133,22 @@
 			String str=(j==size-1 ? "\n" : " ");
 			sb.append(String.valueOf(sendInt[i][j]+str));
 		}
-		sb.append("END\n");
+		sb.append(END_MARK+"\n");
 		return sb.toString();
+	}
+
+	// Split one trimmed row of the match format into its numbers; cells may be separated by any whitespace.
+	private static int[] parseRow(String line) {
+		String[] cells=line.split("\\s+");
+		int[] row=new int[cells.length];
+		for(int i=0;i<cells.length;i++) {
+			try {
+				row[i]=Integer.parseInt(cells[i]);
+			}catch(NumberFormatException e) {
+				throw new IllegalArgumentException("bad cell \""+cells[i]+"\" in line \""+line+"\"",e);
+			}
+		}
+		return row;
 	}
 
 	public void debugDraw(Graphics g) {
